The powered-boss test only shows that a zombie killed by a powered boss drops a head. Nothing checks the opposite case. A boss that was never powered could drop heads on every kill and the suite would still pass. I want a test that loads an unpowered boss from NBT and confirms it saves as not powered. It should also confirm that a zombie it kills leaves no head behind.

The last test builds a tag holding only "powered" set to true and loads it into an unplaced boss. It writes the boss back to a fresh tag and asserts that "powered" survives. It then has the boss deal 100 damage to a zombie placed at 2.0 and reads index 1 of world.field_72996_f. That entry must be an Items.field_151144_bL stack with damage value 2. This pins the positive side of the feature. It says nothing about whether the head drop depends on the flag at all. A boss that dropped heads whatever its power state would pass every test in the class.

The missing case is the mirror test. I load a boss from an empty NBTTagCompound, write it back, and assert that func_74767_n("powered") is false. Then I let it kill a zombie the same way the powered test does and assert that no skull lies in the world. The powered test already loads a tag that lacks every other key, so an empty tag is an equally safe input to func_70037_a.

For the absence check I cannot copy the powered test's trick of casting index 1. With no drop, index 1 may not exist, or it may hold some other item such as rotten flesh from the zombie. Casting and comparing would either throw or test the wrong entity. The existing count helper matches on the suffix of func_77658_a. I would rather not guess the skull's unlocalised name. So I add a second small helper, heads, that walks world.field_72996_f like count does. It counts EntityItem entries whose func_77973_b() is the very Items.field_151144_bL instance the powered test compares against with assertSame. It counts one per entity whatever the stack size or damage value, so a head of any skull type counts.

Take an empty tag and a zombie hit for 100.0F by a mob-damage source from the boss. Today no test says what happens. With the new test, the saved tag reads "powered" as false. heads(world) must return 0 even if the zombie drops other loot, because only skull stacks are counted. Under the powered test's input, the same helper would return at least 1, counting the head it finds at index 1. So the two tests together pin the flag as the switch.

One more guard matters. If the 100 damage somehow failed to kill the zombie, zero heads would prove nothing. The new test therefore asserts func_70089_S() is false for the zombie before it counts heads. This is the same check the boss-kill test applies to the boss. Nothing else in the class changes. The new helper and test use only imports the file already has: Entity, EntityItem, Items, NBTTagCompound, DamageSource and the static assertions.

@@ -51,6 +51,20 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts item entities holding an Items.field_151144_bL stack, one per entity whatever the
+	 * stack size or damage value.
+	 */
+	private static int heads(World world) {
+		int heads = 0;
+		for (Entity entity : world.field_72996_f) {
+			if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Items.field_151144_bL) {
+				heads++;
+			}
+		}
+		return heads;
 	}
 
 	@Test
@@ -162,4 +176,22 @@
 		assertSame(Items.field_151144_bL, head.func_92059_d().func_77973_b());
 		assertEquals(2, head.func_92059_d().func_77952_i());
 	}
+
+	@Test
+	public void unpoweredItDropsNoHeadOfAZombieItKills() {
+		World world = new World(false);
+		// An empty tag loads a boss that was never powered, and it must save as such.
+		EntityZombieWither boss = new EntityZombieWither(world);
+		boss.func_70037_a(new NBTTagCompound());
+		NBTTagCompound saved = new NBTTagCompound();
+		boss.func_70014_b(saved);
+		assertFalse(saved.func_74767_n("powered"));
+
+		EntityZombie zombie = placed(world, new EntityZombie(world), 2.0D);
+		zombie.func_70097_a(DamageSource.func_76358_a(boss), 100.0F);
+
+		// The zombie must really be dead, or finding no head would prove nothing.
+		assertFalse(zombie.func_70089_S());
+		assertEquals(0, heads(world));
+	}
 }
